A quote can carry English, Chinese, or both, and the deserializer quietly turns any missing side into an empty string. Every screen that shows a quote therefore has to work out on its own which language to put first, and what to do when that side is empty. The easy shortcut, reading the Chinese text for a Chinese locale, shows a blank card for an English-only quote. Quote should answer these questions itself. For a given locale it should say which text to show first and which to show as a second line. It should also say which languages are present and whether the quote has no text at all.

Today Quote is a plain pair of strings with two getters, getEn and getCn, plus the generated serializer. Both elements are optional in the descriptor, because addElement is called with true for each. The marker constructor substitutes "" for any element whose bit is missing from seen. A decoded quote is therefore never null on either side, but it can easily be empty on one side or both. The writer leans the same way, since it skips an empty en or cn unless the encoder asks for defaults. So "one language only" is a normal, expected state of this class and not a corrupt one.

Nothing in the class helps a caller deal with that state. The home UI state holds a nullable Quote, and whatever renders it has only getEn and getCn to work with. The rendering code has to choose a string per locale and check it for emptiness. If it is empty, it has to fall back to the other string. It also has to decide whether a second line is worth showing. Every such caller has to get this right by hand. The obvious naive version, which picks getCn for a Chinese locale and getEn otherwise, produces a blank card whenever the list carries an English-only quote.

Take Quote("Less is more.", "") shown under a Chinese locale. Today the naive caller reads getCn and gets "", so the card is empty even though the quote has text. With the new lines, textFor with that locale returns "Less is more." because the preferred cn is empty and the method falls back to en. subtitleFor returns "", because there is no second language to offer. Now take a quote with both sides filled and an English locale. textFor returns the en string and subtitleFor returns the cn string, so the card can show both lines without any branching in the UI.

The selection rule lives on Quote because this class is what makes empty sides a normal case. The "" defaults come from the marker constructor and from write$Self skipping empty values. The knowledge that "" means "absent" belongs right next to that. A helper elsewhere would have to know this convention about Quote's fields, and a second renderer would probably end up reimplementing it.

I make the locale decision in one private static method, prefersChinese. It checks locale.getLanguage() against "zh". Locale normalises the language code to lower case, and "zh" has no legacy ISO alias, so Simplified, Traditional and region variants all match. Every other language prefers en. That fits a pair where the English side is the general fallback. The method checks its argument with Intrinsics.checkNotNullParameter, in the same way the existing two-string constructor checks en and cn, so a null locale fails with the same kind of error the class already raises.

Each query comes in two forms, one taking a Locale and one taking a boolean preferChinese. The Locale form is what a screen will normally call. The boolean form lets a caller that already has its own language setting pass that setting in, and it is also what makes the rule easy to test without building locales. The Locale overloads do nothing but call prefersChinese and delegate, so the rule exists in one place.

subtitleFor returns the non-preferred language only when both sides are present. That is, it returns the other string when hasEn and hasCn both hold, and "" in every other case. This matters in the fallback case. If cn is empty under a Chinese locale, textFor has already shown en, and repeating en as the subtitle would print the same text twice. Once both sides are known to be present, the preferred one must be the one textFor returned, so the subtitle is simply the other.

hasEn, hasCn and isEmpty are small, but they name the convention. hasEn is this.en.length() > 0, hasCn is the same for cn, and isEmpty is true when neither holds. A quote decoded with seen = 0 gets two empty strings from the marker constructor, so it reports isEmpty() as true. A screen can then choose to skip it instead of rendering a blank card. I test length against zero and leave whitespace alone. A string of spaces is something the writer encodes as a real value, because write$Self compares against "" only. Treating it as absent here would make these queries disagree with the serializer about what counts as present.

None of this touches the serialized form. The descriptor, element names, element order, the optional flags, write$Self and deserialize all stay as they are, so stored quotes and server payloads read and write exactly as before. Apart from isEmpty, whose is-prefix makes it a boolean bean getter, the new methods are not getters in the bean sense, so reflection over bean properties could pick up only isEmpty as an extra field. The plugin serializer works from its own descriptor anyway. equals, hashCode and toString still use only en and cn.

The callers I know of keep compiling unchanged. The bundle still builds its list serializer from Quote.$serializer.INSTANCE, and the UI state still holds a Quote. Both constructors keep their signatures and behaviour. getEn and getCn stay, for callers that really want one specific language.

The class needs java.util.Locale, so that import is part of the change. I put it in its own group ahead of the kotlin imports. I also extend the header comment, which currently describes only the pairing and the serialization behaviour, so that it mentions the locale-based selection. The field comments for en and cn gain a line saying which locales put each one first. With that, the "seen bit" comments are no longer the only hint about how the fields are used.

Edge cases are easy to list. First, both sides empty: textFor returns "" for either preference, and subtitleFor returns "". Second, only cn present under an English locale: the preferred en is "", so textFor falls back to cn, and subtitleFor returns "". Third, both present: textFor and subtitleFor always return the two different fields, never the same one twice. Fourth, a locale like Locale.ROOT has an empty language, so it does not match "zh" and gets English first, which is the sensible default. Last, a null locale throws from checkNotNullParameter before any field is read.

A test should fix the table of cases above for both boolean values: both present, en only, cn only, neither. In each case it should assert that textFor and subtitleFor are never equal unless both are "". A second group should check that Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain "zh" locale all prefer cn, while Locale.ENGLISH and Locale.ROOT prefer en. Finally, a round trip through the serializer of a quote built with seen = 1 should show hasEn true, hasCn false, and textFor returning en for a Chinese locale. That ties the new queries to the defaults the marker constructor produces.

@@ -4,8 +4,15 @@
  * reader records in a bit mask which elements arrived so the marker constructor can put "" into
  * the rest. Companion.serializer() hands out the single $serializer, whose serialize goes through
  * write$Self.
+ *
+ * Because either side may be empty, the class also picks which text to show for a locale:
+ * Chinese locales put cn first and all others put en first, falling back to the other language
+ * when the preferred one is empty, and a second line is offered only when both languages are
+ * present.
  */
 package com.dorrevo.app.feature.home;
+
+import java.util.Locale;
 
 import kotlin.Deprecated;
 
@@ -32,11 +39,11 @@
 public final class Quote {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 1, seen bit 2.
+     * Element 1, seen bit 2. Shown first for locales whose language is zh.
      */
     private final String cn;
     /**
-     * Element 0, seen bit 1.
+     * Element 0, seen bit 1. Shown first for every locale whose language is not zh.
      */
     private final String en;
 
@@ -66,6 +73,27 @@
     }
 
     /**
+     * True when en holds text. A quote read without element 0 has en = "" and reports false.
+     */
+    public final boolean hasEn() {
+        return this.en.length() > 0;
+    }
+
+    /**
+     * True when cn holds text. A quote read without element 1 has cn = "" and reports false.
+     */
+    public final boolean hasCn() {
+        return this.cn.length() > 0;
+    }
+
+    /**
+     * True when neither language has text, as for a quote decoded with seen = 0.
+     */
+    public final boolean isEmpty() {
+        return !hasEn() && !hasCn();
+    }
+
+    /**
      * Rejects null for either argument before anything is assigned.
      */
     public Quote(String en, String cn) {
@@ -73,6 +101,54 @@
         Intrinsics.checkNotNullParameter(cn, "cn");
         this.en = en;
         this.cn = cn;
+    }
+
+    /**
+     * Returns the text to show first for the given locale. Chinese locales prefer cn and all
+     * others prefer en; when the preferred string is empty the other one is returned instead, so
+     * the result is "" only when both are empty.
+     */
+    public final String textFor(Locale locale) {
+        return textFor(prefersChinese(locale));
+    }
+
+    /**
+     * Same as textFor(Locale), with the preferred language decided by the caller.
+     */
+    public final String textFor(boolean preferChinese) {
+        String preferred = preferChinese ? this.cn : this.en;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return preferChinese ? this.en : this.cn;
+    }
+
+    /**
+     * Returns the second line to show under textFor for the given locale: the other language when
+     * both are present, otherwise "". Example: en = "Less is more.", cn = "" gives "" for every
+     * locale, since textFor already returns the English text.
+     */
+    public final String subtitleFor(Locale locale) {
+        return subtitleFor(prefersChinese(locale));
+    }
+
+    /**
+     * Same as subtitleFor(Locale), with the preferred language decided by the caller.
+     */
+    public final String subtitleFor(boolean preferChinese) {
+        if (!hasEn() || !hasCn()) {
+            return "";
+        }
+        return preferChinese ? this.en : this.cn;
+    }
+
+    /**
+     * Rejects a null locale; any locale whose language is zh, whatever its script or region,
+     * prefers Chinese.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return "zh".equals(locale.getLanguage());
     }
 
     @Override
